On the renewal screen the minus button looks usable when one year is selected, yet tapping it does nothing and gives no sign why. People who use a screen reader get no help either: the code sets no spoken text on the two buttons, and the total changes without being announced. At one year the minus button should look and behave as switched off, from the moment the screen opens. Both buttons should say which year count they lead to, or that one year is the minimum, and each change should speak the new count and total. Counts, displayed prices and the amount sent to payment must stay the same.

The minus branch of onClick reads the count back from yearTv and acts only when it is greater than 1. At one year the condition is false, so the tap falls through to the break. Neither the count nor the total moves, and nothing in that branch explains the silence. The button looks the same whether or not it can do anything. As year starts at 1, that is the state a user meets first, so the dead control is the opening view of the screen and not some rare corner.

The spoken side has the same gap. initView attaches click listeners to renew_iv_jia and renew_iv_jian straight from findViewById and keeps no reference to either, so later code has nothing on which to set a state or a description. The layout may carry fixed labels, which still has to be checked, but a fixed label cannot say which count a tap leads to. When a tap does change yearTv and priceTv, the code does nothing to tell a screen reader about it, so such a user has to go looking for the new total before paying.

I want the look of the buttons to follow from year in one place. Both branches today repeat the same three steps: assign year, write yearTv, write priceTv. If I added the button state to each branch, I would have a fourth thing to keep in step twice. So I put those steps in showYear, which then calls showStepper for the buttons. showStepper is separate because the screen also needs the button state on opening, when no count has changed and nothing should be announced.

On opening I call showStepper only, after the initial price has been written. It is tempting to call showYear(1) there, but the initial price goes through Tools.fen2yuan with the string extra, while the taps pass it an int. I cannot assume both forms format alike, and the text of priceTv is what the pay branch hands to setMoney. Leaving the opening price line alone avoids any change to that amount. The field already starts at one year, which agrees with a price for one year; the layout probably shows 1 in yearTv to match, and that is worth a quick look.

For the switched-off look I use setEnabled together with setAlpha. Disabling alone may not alter an image that has no state-dependent drawable, and dimming alone would leave the button active to a screen reader. An opacity of 0.4 is plainly weaker than full while the icon can still be recognised. Hiding the button would be another way, but it could shift the row and would hide the fact that the count can go down again. A toast on each useless tap would explain the problem only after the user has run into it.

The check in the minus branch stays even though the button is disabled at one year. Disabling stops touches, but performClick called from code still reaches the listener, so the check remains what really holds the minimum. I give that minimum a name, MIN_YEAR, because the check, the starting value and the button state must agree on it. Its value is 1, so the comparison gives the same answer for every count as it does now. The comment there says the minus button does nothing at 1, so it needs to say that the button is off.

Take a price of 199. On opening, year is 1; today a tap on minus leaves everything as it was and the button looks normal. With the new lines the button is disabled at opacity 0.4 and described as 最少续费1年, while the plus button is described as 加为2年. A tap on plus today gives year 2 and the text of Tools.fen2yuan(398). The new lines give the same count and the same text, then enable minus at full opacity, describe it as 减为1年, describe plus as 加为3年, and announce 2年 followed by the total. A tap on minus then brings back year 1 with Tools.fen2yuan(199) and switches the button off again.

The announcement reads its total from priceTv after the text is set, so what is heard is what is shown, and no second formatting call can drift from it. It comes from showYear only, so a refused minus click announces nothing. The pay branch goes on taking its money from priceTv, whose text I neither extend nor decorate. RenewVIPActivity starts this screen and needs no change, since I read no new extra. The existing check that an empty vip_price closes the screen should hold as well, because I leave the parsing alone.

A test should open the screen with a vip_price of 199 and assert that the minus button is disabled, dimmed and described as the minimum. It should then click plus and assert that minus is enabled at full opacity and both descriptions match a count of 2, and click minus to see the first state return. It should also call performClick on the disabled button and confirm that the count stays at 1. Comparing the price text with Tools.fen2yuan(398) at two years pins down that the amount passed on is untouched.

@@ -18,7 +18,12 @@
 
 public class RenewActivity extends BaseActivity implements View.OnClickListener {
     private TextView levelTv,timeTv,yearTv,priceTv;
-    private int year=1;
+    /** Fewest years that can be renewed at once. */
+    private static final int MIN_YEAR=1;
+    /** Opacity of the minus button while it is switched off. */
+    private static final float OFF_ALPHA=0.4f;
+    private View jianIv,jiaIv;
+    private int year=MIN_YEAR;
     /**
      * Per-year price parsed from the "vip_price" extra; 199 is kept only until that parse
      * succeeds, and a failed parse closes the screen.
@@ -43,25 +48,24 @@
         levelTv.setText(getIntent().getStringExtra("vip_name"));
         // Shows the per-year price before any plus or minus tap.
         priceTv.setText(Tools.fen2yuan(getIntent().getStringExtra("vip_price")));
+        // The screen opens at the minimum, so the minus button starts switched off.
+        showStepper();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.renew_iv_jian:
-                // The year count is read back from the TextView, so it must hold an integer; the
-                // minus button does nothing at 1, keeping the minimum at one year. Example: 3
-                // years at a price of 199 becomes 2 and shows Tools.fen2yuan(398).
-                if (Integer.parseInt(yearTv.getText().toString())>1){
-                    year=Integer.parseInt(yearTv.getText().toString())-1;
-                    yearTv.setText(String.valueOf(year));
-                    priceTv.setText(Tools.fen2yuan(year*price));
+                // The year count is read back from the TextView, so it must hold an integer. The
+                // minus button is off at MIN_YEAR; this check also holds that minimum against
+                // clicks made from code. Example: 3 years at a price of 199 becomes 2 and shows
+                // Tools.fen2yuan(398).
+                if (Integer.parseInt(yearTv.getText().toString())>MIN_YEAR){
+                    showYear(Integer.parseInt(yearTv.getText().toString())-1);
                 }
                 break;
             case R.id.renew_iv_jia:
-                year=Integer.parseInt(yearTv.getText().toString())+1;
-                yearTv.setText(String.valueOf(year));
-                priceTv.setText(Tools.fen2yuan(year*price));
+                showYear(Integer.parseInt(yearTv.getText().toString())+1);
                 break;
             case R.id.renew_iv_pay:
                 // The money sent on is the formatted text shown on screen, not the integer total.
@@ -74,13 +78,36 @@
                 break;
         }
     }
+    /**
+     * Shows a new year count with its total, brings the buttons in line and speaks the result.
+     */
+    private void showYear(int newYear){
+        year=newYear;
+        yearTv.setText(String.valueOf(year));
+        priceTv.setText(Tools.fen2yuan(year*price));
+        showStepper();
+        // Spoken only: the text of priceTv is also the money sent on, so nothing is added to it.
+        priceTv.announceForAccessibility(year+"年，"+priceTv.getText());
+    }
+    /**
+     * Switches the minus button off at the minimum, and lets both buttons say where they lead.
+     */
+    private void showStepper(){
+        boolean canReduce=year>MIN_YEAR;
+        jianIv.setEnabled(canReduce);
+        jianIv.setAlpha(canReduce?1f:OFF_ALPHA);
+        jianIv.setContentDescription(canReduce?"减为"+(year-1)+"年":"最少续费"+MIN_YEAR+"年");
+        jiaIv.setContentDescription("加为"+(year+1)+"年");
+    }
     private void initView(){
         levelTv=findViewById(R.id.renew_tv_level);
         timeTv=findViewById(R.id.renew_tv_time);
         yearTv=findViewById(R.id.renew_tv_year);
         priceTv=findViewById(R.id.renew_tv_price);
-        findViewById(R.id.renew_iv_jia).setOnClickListener(this);
-        findViewById(R.id.renew_iv_jian).setOnClickListener(this);
+        jiaIv=findViewById(R.id.renew_iv_jia);
+        jianIv=findViewById(R.id.renew_iv_jian);
+        jiaIv.setOnClickListener(this);
+        jianIv.setOnClickListener(this);
         findViewById(R.id.renew_iv_pay).setOnClickListener(this);
         findViewById(R.id.base_title_blue_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.base_title_blue_name)).setText("续费");
